The chat screen only works once its first request for messages has succeeded. If that request fails, the user is told nothing or only that something went wrong, and there is no way to ask for the messages again. Live messages from the other person are dropped, and a text the user sends cannot be displayed.

Make the screen usable from the moment it opens. A failed first load should be explained to the user and be repeatable from the existing load more button. Messages sent or received before the history arrives should appear at once, and then sit in the right order, without duplicates, when it does.

The root of the problem is where the message list gets built. `getPreviousChat` creates the `LinearLayoutManager`, the `ChatMessageListAdapter` and both scroll listeners inside the success branch of the response for page 0. Everything else on the screen therefore depends on one network call having gone well. When the call fails, `chatMessageListAdapter` stays an uninitialised `lateinit` property and the `RecyclerView` has no adapter.

Three things follow from that. After a successful POST, `sendTextMessage` adds the entity and then calls `chatMessageListAdapter.notifyDataSetChanged()`, which throws if the first page never arrived. `onGetMessageDto` avoids the same exception by testing `isInitialized`, but it does so by discarding the live message. Its comment says that the first page brings such messages, and that is no help when the page has failed.

The third consequence is that there is no way back. The button listener always calls `loadMoreChat`, which raises `index` before its request, so it never asks for page 0. Judging by the comment on `recyclerViewState`, it also takes the layout manager's state first, so it probably fails outright when there is no layout manager. A network error on the first load is only logged, so the user looks at an empty screen with no explanation.

I want the list to exist before any request is made. A new `setUpMessageList` creates the layout manager, the adapter and the two listeners, and `onCreate` calls it just before `getPreviousChat`. The adapter already works on the shared `chatMessageEntityList`, so starting it with an empty list needs nothing special. The listeners move over with the same conditions: the load more button is visible while the first visible position is below 2 and hidden otherwise.

The alternative that the code suggests is to add more `isInitialized` checks, for example in `sendTextMessage`. That would stop the exception, but a text that the server has accepted would still not be displayed, and live messages would still be lost. Building the list early removes the condition altogether, so the check in `onGetMessageDto` can go as well.

For the retry I reuse the load more button. Two flags describe the first page: `isFirstPageLoading` and `isFirstPageLoaded`. A tap calls `loadMoreChat` once page 0 is in, calls `getPreviousChat` if page 0 is neither loaded nor on its way, and otherwise does nothing. Using `index` for this decision would not work, because it is 0 both before page 0 has loaded and just after.

The loading flag matters because of the blank rows. `getPreviousChat` adds an entity for messages that are not text too, but sets no id on it. If two requests for page 0 overlapped, the text messages could be recognised by id the second time, but the blank rows could not and would appear twice. Allowing only one first-page request at a time avoids that, and once the page has loaded it is never requested again.

Early messages also mean that the list may no longer be empty when page 0 arrives, so plain appending is wrong. Suppose the user has sent a text with id "m3" and a live message "m5" has followed, so the list is [m3, m5]. Page 0 then returns m1, m2, m3 and m4, where m4 is an image. Appending would give m3, m5, m1, m2, m3, m4, which is out of order and contains m3 twice.

Simply inserting the unknown messages at the front is not enough either, because m4 would then land before m3. I keep an `insertPosition` that starts at 0 and moves past each inserted row. When a message of the page is already in the list, it is skipped and `insertPosition` moves to just after the existing entry. In the example m1 goes to position 0 and m2 to position 1, m3 is found at position 2, and m4 goes to position 3, which gives m1, m2, m3, m4, m5.

In the ordinary case nothing changes in the result. With an empty list and a page of m1 and m2, neither id is found, the two inserts happen at positions 0 and 1, and the list is [m1, m2] just as appending makes it today. The screen then refreshes the adapter and scrolls to the last entry, behind the same guard against an empty page.

A first load can fail in two ways, and both need the same treatment. If the response arrives but `success` is not true, the existing "Something went wrong" toast stays and the load more button is made visible. If Volley reports an error, the message that is already chosen for the log is now also shown as a toast. That variable is nullable and starts as null, so I fall back to "Something went wrong" for an error type that none of the checks matches. Both paths clear `isFirstPageLoading`, since otherwise the button would stay dead after the first failure.

Making the button visible explicitly is necessary, because the scroll listener only runs when the list scrolls or its layout changes, and an empty list may never trigger it. After a successful retry I do not hide the button by hand. The scroll to the newest message should run the listener, which decides from the position as before. The empty `Handler().postDelayed` call between the scroll and the listeners does nothing, so I drop it along with its import instead of carrying it into the new function.

One narrow race remains. If page 0 already contains a sent text and arrives before the response to its POST, `sendTextMessage` still appends the text a second time, because it adds the entity without looking for the id. That can happen today as well, and it is separate from making the screen work without its history, so I leave it. The screens that open this one do so with a plain `Intent` for `ChatActivity`, so they are unaffected.

A test should make the first request fail and then check that the toast and the button appear, that a tap repeats the request with page 0, and that a second tap during that request sends nothing. It should also send a text and deliver a live message before the page arrives, and check that both are displayed at once. The merge deserves its own cases: the m1 to m5 example above, a page into an empty list, and an empty page, which must leave the early messages as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat room's text messages in a RecyclerView, loading them in pages of 20 from the room
  * endpoint, sending typed text by POST and appending live messages that arrive through EventBus.
- * onCreate reads the room id first, since every URL is built from it, and then requests page 0.
- * Only a successful response to that request creates the layout manager, adapter and scroll
- * listeners. chatMessageEntityList is the adapter's backing list: sent and live messages are
+ * onCreate reads the room id first, since every URL is built from it, then sets up the empty list
+ * and requests page 0. If that request fails, the "load more" button asks for page 0 again. Sent
+ * and live messages are shown even before page 0 arrives, and that page is merged around them.
+ * chatMessageEntityList is the adapter's backing list: sent and live messages are
  * appended to its end, while loadMoreChat inserts older pages at its front and then restores the
  * saved scroll state. Registration with EventBus in onCreate is paired with unregistering in
  * onDestroy.
@@ -11,7 +12,6 @@
 package com.telriria.dateme.ui.chat
 
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -47,8 +47,8 @@
 
     lateinit var binding: ActivityChatBinding
     /**
-     * Created only in getPreviousChat's success path; reading it before then throws, which is why
-     * onGetMessageDto checks isInitialized.
+     * Created by setUpMessageList in onCreate, before any request is made, so sent and live
+     * messages can be shown whether or not the first page has loaded.
      */
     lateinit var chatMessageListAdapter: ChatMessageListAdapter
     /**
@@ -63,13 +63,24 @@
      */
     val chatMessageEntityList = ArrayList<ChatMessageEntity>()
     /**
-     * Page number for the room request. The first load uses 0, and loadMoreChat raises it before
-     * each request, so the first tap asks for page 1; a failed request lowers it again.
+     * Page number for the room request. The first load and its retries use 0. Once that page is
+     * in, loadMoreChat raises the number before each request, so its first call asks for page 1;
+     * a failed request lowers it again.
      */
     var index:Int=0
     /**
+     * True while a request for page 0 is running, so that taps on the button cannot start a
+     * second one.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Set once page 0 has been merged into the list. Until then the "load more" button repeats
+     * the first request instead of asking for an older page.
+     */
+    private var isFirstPageLoaded = false
+    /**
      * Taken by loadMoreChat before each request and by the scroll-state listener added in
-     * getPreviousChat; loadMoreChat reads it to keep the view in place.
+     * setUpMessageList; loadMoreChat reads it to keep the view in place.
      */
     lateinit var recyclerViewState:Parcelable
     lateinit var chatModel:AllChatsDto.Rooms
@@ -85,12 +96,21 @@
         getIntentData()
 
 
+        // Must run before any message can arrive, since every handler uses the adapter.
+        setUpMessageList()
+
+
         // First request, made while index is still 0.
         getPreviousChat()
 
 
+        // Doubles as the retry button until the first page has loaded.
         binding.btnLoadMore.setOnClickListener {
-            loadMoreChat()
+            if(isFirstPageLoaded){
+                loadMoreChat()
+            }else if(!isFirstPageLoading){
+                getPreviousChat()
+            }
         }
 
 
@@ -158,8 +178,8 @@
                     val chatMessageEntity = ChatMessageEntity()
                     chatMessageEntity.isSentByMe = true
                     chatMessageEntity.chatMessage = message
-                    // Storing the server id lets loadMoreChat's duplicate check skip this message
-                    // if a later page also contains it.
+                    // Storing the server id lets getPreviousChat and loadMoreChat skip this
+                    // message if a page that arrives later also contains it.
                     chatMessageEntity.id = sendTextMessageDto.post._id
                     chatMessageEntityList.add(chatMessageEntity)
                     chatMessageListAdapter.notifyDataSetChanged()
@@ -281,11 +301,51 @@
 
 
     /**
-     * Loads page 0 and appends its messages in server order, then sets up the RecyclerView. The
-     * layout manager, adapter and both scroll listeners are created only here, on success, so
-     * loadMoreChat and onGetMessageDto depend on this response having arrived.
+     * Attaches the layout manager, the adapter and both scroll listeners to the RecyclerView while
+     * the list is still empty, so nothing on the screen has to wait for the first page.
+     */
+    private fun setUpMessageList() {
+        val layoutManager = LinearLayoutManager(this@ChatActivity, RecyclerView.VERTICAL, false)
+
+        // ChatMessageListAdapter is abstract, so an empty anonymous subclass is created.
+        chatMessageListAdapter = object : ChatMessageListAdapter(this@ChatActivity, chatMessageEntityList) {
+
+        }
+        binding.rvChatMessages.layoutManager = layoutManager
+        binding.rvChatMessages.adapter = chatMessageListAdapter
+
+        // Show the "load more" button when scrolled near the top
+        binding.rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // findFirstVisibleItemPosition returns -1 when nothing is visible, which also
+                // shows the button.
+                if (layoutManager.findFirstVisibleItemPosition() < 2) {
+                    binding.btnLoadMore.visibility = View.VISIBLE
+                } else {
+                    binding.btnLoadMore.visibility = View.GONE
+                }
+            }
+        })
+
+        // Remember the scroll position so it can be restored after loading more
+        binding.rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each scroll-state change overwrites recyclerViewState; loadMoreChat then
+                // captures it again right before its own request.
+                recyclerViewState = layoutManager.onSaveInstanceState()!!
+            }
+        })
+    }
+
+    /**
+     * Loads page 0 and merges its messages, in server order, with any that were sent or received
+     * before it arrived. On failure the user is told why and the "load more" button is shown, so
+     * that a tap can repeat the request.
      */
     private fun getPreviousChat() {
+
+        isFirstPageLoading = true
 
         val  url:String= DateMeApp.getApiHelper().apiRoomBaseUrl +"/"+chatRoomId+"?page="+index+"&limit=20"
         DateMeApp.getVolleySingleton().sendGetRequest(this, true, null, url, "", "", object :
@@ -295,8 +355,22 @@
                 AppLogger.e("response", response)
                 val roomChatDto = DateMeApp.mGson.fromJson(response, RoomChatDto::class.java)
 
+                isFirstPageLoading = false
+
                 if(roomChatDto.success == true){
+                    isFirstPageLoaded = true
+
+                    // Messages sent or received before this response are already in the list. Each
+                    // one met in the page is kept, and the page goes on right after it: for a list
+                    // [C, E] and a page [A, B, C, D] the result is [A, B, C, D, E].
+                    var insertPosition = 0
                     for(i in roomChatDto.conversation.indices){
+                        val knownPosition = chatMessageEntityList.indexOfFirst { it.id == roomChatDto.conversation[i]._id }
+                        if(knownPosition >= 0){
+                            insertPosition = knownPosition + 1
+                            continue
+                        }
+
                         val chatMessageEntity = ChatMessageEntity()
                         // The sender is decided by comparing the poster's id with the user id held
                         // by DateMeApp's data manager.
@@ -313,21 +387,12 @@
                             AppLogger.e("chat message org :",roomChatDto.conversation[i].message.messageText)
                         }
 
-                        chatMessageEntityList.add(chatMessageEntity)
+                        chatMessageEntityList.add(insertPosition, chatMessageEntity)
+                        ++insertPosition
                     }
 
 
-                    val layoutManager = LinearLayoutManager(this@ChatActivity, RecyclerView.VERTICAL, false)
-
-
-
-                    // ChatMessageListAdapter is abstract, so an empty anonymous subclass is
-                    // created.
-                    chatMessageListAdapter = object : ChatMessageListAdapter(this@ChatActivity, chatMessageEntityList) {
-
-                    }
-                    binding.rvChatMessages.layoutManager = layoutManager
-                    binding.rvChatMessages.adapter = chatMessageListAdapter
+                    chatMessageListAdapter.notifyDataSetChanged()
 
 
 
@@ -335,42 +400,14 @@
                     if(chatMessageListAdapter.list.size>0){
                         binding.rvChatMessages.smoothScrollToPosition(chatMessageListAdapter.list.size-1)
                     }
-
-                    Handler().postDelayed({
-                    }, 500)
-
-
-
-                    // Show the "load more" button when scrolled near the top
-                    binding.rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // findFirstVisibleItemPosition returns -1 when nothing is visible,
-                            // which also shows the button.
-                            if (layoutManager.findFirstVisibleItemPosition() < 2) {
-
-
-                                binding.btnLoadMore.visibility = View.VISIBLE
-                            } else {
-                                binding.btnLoadMore.visibility = View.GONE
-                            }
-                        }
-                    })
-
-                    // Remember the scroll position so it can be restored after loading more
-                    binding.rvChatMessages.addOnScrollListener( object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Each scroll-state change overwrites recyclerViewState; loadMoreChat
-                            // then captures it again right before its own request.
-                            recyclerViewState = binding.rvChatMessages.layoutManager?.onSaveInstanceState()!!
-                        }
-                    })
                 }else{
                     showToast("Something went wrong")
-                }
-            }
-
-            // Only logs; the list stays empty and no adapter is set.
+                    // An empty list may never scroll, so the button is shown here for the retry.
+                    binding.btnLoadMore.visibility = View.VISIBLE
+                }
+            }
+
+            // The list keeps whatever was sent or received so far; only page 0 is missing.
             override fun onError(volleyError: VolleyError, tag: String, type: String) {
                 var message: String? = null
                 if (volleyError is NetworkError) {
@@ -387,6 +424,10 @@
                     message = "Connection TimeOut! Please check your internet connection."
                 }
                 AppLogger.e("volley error", message)
+                isFirstPageLoading = false
+                // message is still null for an error type that is not listed above.
+                showToast(message ?: "Something went wrong")
+                binding.btnLoadMore.visibility = View.VISIBLE
             }
         })
     }
@@ -405,9 +446,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onGetMessageDto(newMessageDto: NewMessageDto) {
 
-        // Messages for other rooms are ignored, and so are messages before the first page is
-        // shown; that page brings them.
-        if(newMessageDto.message.chatRoomId == chatRoomId && ::chatMessageListAdapter.isInitialized){
+        // Messages for other rooms are ignored. One that arrives before the first page is shown at
+        // once, and getPreviousChat skips it if that page contains it too.
+        if(newMessageDto.message.chatRoomId == chatRoomId){
 
             // The user's own messages are skipped, since sendTextMessage already appends them once
             // the POST succeeds.
